The text form of a draw-string record is a poor tool for tracking down a bad record. It fails outright with a null pointer when the padding is null. It gives no hint when the declared length disagrees with the string, lets control characters and very long strings through raw, and shows only the size of the padding. Printing a record should never fail because of its padding. It should point out a length mismatch, print the string quoted, escaped and of bounded size, make null recognisable, and show the leading padding bytes. Field names and their order stay.

The only diagnostic output this record has is its toString, so that is where the work belongs. Today it passes the fields almost raw into one format string: the ids, the length, the rectangle, the string as it stands, and alignmentPadding.length. That is enough for a healthy record and least useful for a damaged one, which is exactly when somebody prints it.

The clearest defect is the last argument. It dereferences alignmentPadding without a check, while setAlignmentPadding stores whatever it is given, null included. The hash calculation just above already treats null padding as a legal state and counts it as 0, so a record with null padding can be hashed but not printed. The empty initial array covers only the case where the setter is never called. A diagnostic method that throws is worse than none, because it hides the problem being looked into.

The second gap is the relation between length and stringData. They arrive through separate setters and nothing ties them together. The rewriter that fills the record reads the length first, uses it to read the string, and then takes the padding as whatever remains of the data size. If the declared length and the resulting string disagree, the present output prints both, but the reader has to count characters by hand to notice. I want the text to say so itself.

That same use explains why the padding bytes are worth showing. Since the padding is the remainder, a length that is too small probably leaves real text sitting in it, and a bare size does not reveal that. The first few bytes do: zeros look like ordinary filler, anything else is a reason to look closer. I show at most eight, with an ellipsis when there are more, so an unexpectedly large remainder does not flood the output.

The third gap is the string itself. Printed raw, a line break inside it splits the record over two lines, a NUL character is invisible, and a string containing a comma and a field name can look like part of the surrounding fields. Quoting it marks where it starts and ends, and escaping the quote, the backslash and the control characters keeps it on one line and unambiguous. A null string becomes the bare word null, whereas the text "null" appears in quotes, so the two cannot be confused.

Take a record with length 5, the string "Hi" followed by a newline, and two zero bytes of padding. The present code gives Length: 5, then StringData: Hi with an actual line break after it, then AlignmentPadding: 2. The new code gives Length: 5 (StringData has 3 chars), StringData: "Hi\u000A" and AlignmentPadding: 2 [00 00], all on one line. For a record with length 2, the string "Hi" and empty padding, the length still prints as plain 2 and the padding as plain 0; only the quotes around the string are new. With null padding the first version throws a NullPointerException and the second prints AlignmentPadding: null.

I considered rejecting bad values in the setters, or logging a warning there. Neither fits. The setters run one after another while the record is being filled, so at the moment the length is set the string has not yet arrived, and a check there would complain about every good record. Throwing would also turn a readable but odd file into a failure. A computed description at print time sees the final state and changes nothing for code that never prints the record.

I also considered writing to a logger from this class. The record is a plain holder of values, and whoever handles it knows better whether a mismatch is worth a message. Giving that code a good text to log is the more useful contribution, and it brings no new dependency or import.

The long string needs a limit, because drawn text can be a paragraph and a dump of many records becomes unreadable. I settle on 64 characters, followed by an ellipsis and the total count. A string of 100 letters therefore prints its first 64 in quotes and then ... (100 chars). The limit counts characters of the string, not of the escaped output, so a string full of control characters can print wider than 64 columns, which I accept. The cut can also fall between the two halves of a surrogate pair; for a diagnostic preview that costs one odd glyph, and I leave it so rather than add a special case.

When the string is null I print only the declared length, without a mismatch remark. The StringData field then already says null, and a second hint about the same fact adds nothing. A string of exactly 64 characters is printed whole, and so is padding of exactly eight bytes, since both ellipses appear only beyond the limit.

Several comments have to move along. The line in toString saying that padding is shown by its length and not by its bytes becomes false. The note on the padding field justifies the empty array by the needs of toString, which no longer depends on it; the array still makes a fresh record print 0 instead of null, so I say that. The length and padding setters get short descriptions of what the printed text does with odd values. The field labels, their order and the leading text from the superclass remain, so a person searching logs by label still finds them, though anything that parses the string value out of this text would notice the quotes. I think such a parser is unlikely.

Tests should pin down null padding printing null without an exception, an untouched record printing 0 for its padding, a matching and a mismatching length, a null string against the text "null", and the escapes for a quote, a backslash and a newline. The boundaries deserve exact cases: 64 against 65 characters, and eight against nine padding bytes. One negative byte such as -1 should print as FF, which confirms that bytes are shown as two hex digits and not sign-extended.

@@ -3,6 +3,9 @@
  * itself and a trailing padding byte array. Values arrive through setters; equality compares all
  * six with null-aware helpers, and hashing combines them with the same multiply-by-397-and-xor
  * pattern, counting null references as 0.
+ *
+ * toString is meant for diagnostics: it accepts every state the setters allow, points out a length
+ * that disagrees with the string, and keeps the output on one line and of bounded size.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -13,6 +16,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class DrawStringRecord extends ObjectRecord4 {
+    /**
+     * Limits on how much of the string and of the padding toString prints.
+     */
+    private static final int MAX_PRINTED_CHARS = 64;
+    private static final int MAX_PRINTED_PADDING = 8;
+
     private int brushId;
     private int formatId;
     private int length;
@@ -22,7 +31,7 @@
     private String stringData;
 
     /**
-     * Starts as an empty array so toString can report its length before any padding is set.
+     * Starts as an empty array, so toString reports 0 and not null before any padding is set.
      */
     private byte[] alignmentPadding = new byte[0];
 
@@ -47,6 +56,10 @@
         return length;
     }
 
+    /**
+     * Stores the declared length as given. It is not checked against the string; toString shows
+     * both counts when they differ.
+     */
     public final void setLength(int value) {
         length = value;
     }
@@ -59,6 +72,9 @@
         stringData = value;
     }
 
+    /**
+     * Stores the padding as given. Null is accepted and printed as null by toString.
+     */
     public final void setAlignmentPadding(byte[] value) {
         alignmentPadding = value;
     }
@@ -99,9 +115,58 @@
         return (num * 397) ^ (alignmentPadding != null ? ArrayUtil.wrap(alignmentPadding).hashCode() : 0);
     }
 
+    private String describeLength() {
+        if (stringData == null || stringData.length() == length) {
+            return Integer.toString(length);
+        }
+
+        return length + " (StringData has " + stringData.length() + " chars)";
+    }
+
+    private String describeStringData() {
+        if (stringData == null) {
+            return "null";
+        }
+
+        int shown = Math.min(stringData.length(), MAX_PRINTED_CHARS);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = stringData.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < stringData.length()) {
+            text.append("... (").append(stringData.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    private String describeAlignmentPadding() {
+        if (alignmentPadding == null) {
+            return "null";
+        }
+
+        if (alignmentPadding.length == 0) {
+            return "0";
+        }
+
+        int shown = Math.min(alignmentPadding.length, MAX_PRINTED_PADDING);
+        StringBuilder text = new StringBuilder().append(alignmentPadding.length);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " [" : " ").append(String.format("%02X", alignmentPadding[i] & 0xFF));
+        }
+        return text.append(shown < alignmentPadding.length ? " ...]" : "]").toString();
+    }
+
     public String toString() {
-        // Padding is shown by its length, not by its bytes.
-        return StringHelper.format("{0}, BrushId: {1}, FormatId: {2}, Length: {3}, LayoutRect: {4}, StringData: {5}, AlignmentPadding: {6}", super.toString(), brushId, formatId, length, layoutRect, stringData, alignmentPadding.length);
+        // Padding is shown by its length, followed by its leading bytes in hex.
+        return StringHelper.format("{0}, BrushId: {1}, FormatId: {2}, Length: {3}, LayoutRect: {4}, StringData: {5}, AlignmentPadding: {6}", super.toString(), brushId, formatId, describeLength(), layoutRect, describeStringData(), describeAlignmentPadding());
     }
     
 }
